Property values that are NaN or infinite are currently turned into unquoted JSON numbers. JSON has no such numbers, so encoding either refuses them or writes something that is not valid JSON, and a single bad measurement can spoil everything sent with it. Such values should go out as their text form instead, both in the name/value list and in the single keyed object. Finite numbers, booleans, strings, enums and everything else must come out exactly as they do now. The two shapes should not be able to drift apart in how they render a value.

Both map conversions decide how to render a value with their own copy of the same branch list: any Number becomes a number primitive, a Boolean becomes a boolean primitive, an enum becomes its toString text, and so does everything else. The comment on the keyed form even says that it uses the same value rule, yet nothing except that sentence keeps the two in step.

The rule itself has a gap in its first branch. Number includes Double and Float, and both types have values that JSON cannot write: NaN, positive infinity and negative infinity. JsonPrimitive accepts any Number and marks the result as unquoted, so the conversion succeeds and the trouble only appears later, at encoding. With the default settings of kotlinx.serialization the encoder throws on a non-finite value; if special floating point values are allowed, it writes a bare word that a strict JSON parser rejects. I still have to check which setting the sending code uses, but neither outcome is good.

The cost is out of proportion to the cause. Going by the header comment, a session converts each of its events, and each event turns its attribute rows into such a list. One division by zero in a measured value therefore probably blocks the session it belongs to, along with all the healthy events beside it. Infinity is the case I am surest can come back from storage. NaN deserves a separate check, because some databases turn it into null on write, and the comment on notNullValue says that a null in the named column throws. That is a different matter, and I leave it as it is.

Take a map with "ratio" to Double.POSITIVE_INFINITY. Today the list form holds an object whose value is an unquoted primitive with the content Infinity, so its printed form is {"name":"ratio","value":Infinity}. The keyed form gives {"ratio":Infinity}. Under the new rule they print {"name":"ratio","value":"Infinity"} and {"ratio":"Infinity"}, which any parser reads. For "n" to 3 the results remain {"name":"n","value":3} and {"n":3}, because an Int is still passed to JsonPrimitive as a Number.

I choose text over the alternatives because the rule already falls back to toString for whatever has no JSON type of its own. A JSON null would erase the difference between NaN and the two infinities, and dropping the entry would hide that the property was ever set. Throwing earlier would only move the failure. The price is that a property which is normally numeric can occasionally arrive as a string. The value field already carries strings for other properties, so I consider that acceptable, although whoever reads the data should know about it.

The decision belongs in one place, toJsonValue, which both shapes call for each entry. Patching the number branch twice would fix today's symptom and leave the duplication that makes the next fix easy to half-apply. I keep the finiteness question in a small helper on Number, since Double and Float each have their own isFinite and a plain Number has none. Every other kind of number answers true there and is handed to JsonPrimitive as before, so integers, longs and big decimals see no difference.

I also considered doing the check inside notNullValue, where a stored double is read. That would cover event attributes only, and maps passed straight to either conversion would keep the problem. It would also change what that function returns, from the stored value to sometimes a string, which could surprise other code that uses it. So it keeps returning the double as stored, and its comment now says so. Both new helpers are private, and the two conversions keep their names, receivers and result types.

The separate enum branch goes away without any effect, because it produced the same toString text as the final fallback. The list form still makes one object per map entry with name first and value second, and the keyed form still maps values under their existing keys. The comments need to follow: the header should mention the shared rule, and the explanation of which values stay typed moves to the function that now decides it.

Tests should pin the rendering for both shapes side by side. For NaN, both infinities and the Float equivalents, the primitive must have isString true and the expected content, and the encoded output must parse again with default settings. For 3, 1.5, true, a string and an enum constant, the result should equal what JsonPrimitive gives today, including isString being false for the numbers and the boolean. An empty map is worth one line each: an empty list and an empty object.

@@ -1,8 +1,10 @@
 /*
  * Converts stored session, event and attribute rows into the serializable DTOs sent remotely. A
  * session converts each of its events, and each event turns its typed attribute rows into a list
- * of name/value JSON objects through notNullValue and toJsonProperties. Timestamps are rendered
- * with format, while each event also keeps its raw millisecond value.
+ * of name/value JSON objects through notNullValue and toJsonProperties. Property values, whether
+ * in such a list or in one keyed object, all go through toJsonValue, so both shapes follow the same
+ * rule and hold only what JSON can carry. Timestamps are rendered with format, while each event
+ * also keeps its raw millisecond value.
  */
 package tools.amply.sdk.session.remote
 
@@ -37,12 +39,34 @@
 
 /**
  * Reads only the column that valueType names; a null in that column throws NullPointerException.
+ * A double is returned as stored, even if it is not finite; toJsonValue deals with that case.
  */
 internal fun EventAttributeEntity.notNullValue() = when (valueType) {
     AttributeValueType.STRING -> stringValue!!
     AttributeValueType.LONG -> longValue!!
     AttributeValueType.DOUBLE -> doubleValue!!
     AttributeValueType.BOOLEAN -> booleanValue!!
+}
+
+
+/**
+ * The single rule for property values. Finite numbers and booleans stay JSON-typed; anything else
+ * becomes its toString text. That includes NaN and the infinities, which JSON cannot write as
+ * numbers, e.g. Double.POSITIVE_INFINITY gives "Infinity".
+ */
+private fun Any.toJsonValue(): JsonPrimitive = when (this) {
+    is Number -> if (isJsonNumber()) JsonPrimitive(this) else JsonPrimitive(toString())
+    is Boolean -> JsonPrimitive(this)
+    else -> JsonPrimitive(toString())
+}
+
+/**
+ * Only the floating point types have values without a JSON number notation.
+ */
+private fun Number.isJsonNumber(): Boolean = when (this) {
+    is Double -> isFinite()
+    is Float -> isFinite()
+    else -> true
 }
 
 
@@ -53,32 +77,20 @@
 
 
 /**
- * Numbers and booleans stay JSON-typed; anything else becomes its toString text, e.g. "n" to 3
+ * Builds one name/value object per entry, with the value rendered by toJsonValue, e.g. "n" to 3
  * gives {"name":"n","value":3}.
  */
-internal fun Map<String, Any>.toJsonProperties() = map {
+internal fun Map<String, Any>.toJsonProperties() = map { (name, value) ->
     JsonObject(
         mapOf(
-            "name" to JsonPrimitive(it.key),
-            "value" to when (val value = it.value) {
-                is Number -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                is Enum<*> -> JsonPrimitive(value.toString())
-                else -> JsonPrimitive(value.toString())
-            }
+            "name" to JsonPrimitive(name),
+            "value" to value.toJsonValue(),
         )
     )
 }
 
 /**
- * Uses the same value rule, but builds one object keyed by entry key, e.g. {"n":3}.
+ * Renders values with toJsonValue too, but builds one object keyed by entry key, e.g. {"n":3}.
  */
 internal fun Map<String, Any>.toJsonObjectProperties() =
-    JsonObject(mapValues {
-        when (val value = it.value) {
-            is Number -> JsonPrimitive(value)
-            is Boolean -> JsonPrimitive(value)
-            is Enum<*> -> JsonPrimitive(value.toString())
-            else -> JsonPrimitive(value.toString())
-        }
-    })
+    JsonObject(mapValues { it.value.toJsonValue() })
